When a lesson page cannot be read or parsed, the list screen fails silently. The footer spinner can keep turning forever: after a bad first page it is never hidden, and after a bad load-more page it stays as the load-more task left it. Failures are only printed as stack traces without saying which page file broke, and a stream that fails partway through is still parsed as if it were complete. Failed pages should stop the spinner, tell the user the lessons could not be loaded and how to retry, and log the page file involved.

Both loaders read a raw resource into a StringWriter, then parse it as a JSON array. The read is wrapped in catches for UnsupportedEncodingException and IOException that only call printStackTrace. After the finally block, writer.toString() is parsed no matter what happened. A comment in the first loader even states this: if reading fails midway, the text read so far is still parsed. A failed read therefore turns into a parse of truncated text, or, if the cut falls after the closing bracket, into a page that silently looks fine.

The parse failure paths are weaker still. In LoadJsonListFromFile the JSONException catch prints the trace and clears loadingMore. It never hides loadMorePrg, even though every other outcome of that method does. On the first load that leaves the footer spinner in whatever state the layout gives it, and after a refresh it leaves it as it was. In LoadMoreFile the situation is clearer. LoadMoreDataTask's onPreExecute makes the spinner VISIBLE. If the page then fails to parse, the catch clears loadingMore but leaves the spinner turning under a list that will not grow. In both cases the user gets no message, and the log line does not name the file, so a broken menu_7_2 cannot be told apart from a broken all_1.

I want one consistent failure outcome for both loaders and both kinds of failure. The exception goes to Log.e under the existing "Mydebug" tag, with strName in the message and the exception attached. The spinner is set to GONE. loadingMore is cleared, matching what the JSON catches already do. A short toast tells the user what happened. For the first page the toast says to pull down to try again, because the pull-to-refresh task is what reloads page 1. For load-more it says to scroll down, because the existing comment in LoadMoreFile already describes that retry: pageIndex is unchanged, so the next scroll to the footer reads the same file.

For read failures I use a local readFailed flag. It is set in both read catches and checked right after the finally block, before writer.toString() is taken. If it is set, the method applies the failure outcome above and returns. I considered leaving the read as it is and letting the JSON parser reject the truncated text. That only works by accident, and it gives a misleading log line about bad JSON when the real cause was I/O. I also considered pulling the whole read into a shared helper, since the two loaders duplicate it. That is a refactor beyond this fix, so each loader keeps its own copy and gets the same small change. The first loader's comment about parsing partial text becomes false, so it now says the page is abandoned instead.

Returning early is safe in both methods. In LoadJsonListFromFile nothing has touched listClips or the adapter yet, and pageIndex is not advanced. Every outcome still clears loadingMore, as its javadoc promises. In LoadMoreFile, itemMore and the adapter are untouched, pageIndex stays put, and loadingMore becomes false, which is the same retry behaviour as a bad page. The missing-file branches stay unchanged. In particular, LoadMoreFile still leaves loadingMore true there to mark the end of the pages. A missing next page is the normal end of the list, not an error, so it gets no toast.

Two examples. Take menu id "7" at page 2, where menu_7_2 contains a truncated array such as an object cut off after its id. Today the load-more catch prints a trace, clears loadingMore and leaves the spinner visible with no message. With the new lines it logs "Bad page file : menu_7_2", hides the spinner and shows the scroll-to-retry toast. Now take all_1 on the first load, where the stream throws IOException after the first 1024 chars. Today the partial text goes to the parser. With the new lines it logs "Cannot read page file : all_1" with the exception, hides the spinner, unlocks loading, shows the pull-to-retry toast and skips parsing.

One visible difference is that repeated failed retries now show a toast each time. That seems right, since each attempt really did fail. The toasts use mContext, which onCreate has already set before the first load runs.

A test should cover three cases. A malformed first page must leave loadMorePrg GONE, loadingMore false and pageIndex at 1. A malformed later page must leave pageIndex unchanged, loadingMore false, the spinner GONE and the adapter's item count as before. A missing later page must still leave loadingMore true.

@@ -213,8 +213,9 @@
 			Writer writer = new StringWriter();
 
 			// Copies the stream in 1024-char chunks decoded as UTF-8. If reading fails midway, the
-			// text read so far is still parsed below.
+			// page is abandoned instead of parsing the truncated text.
 			char[] buffer = new char[1024];
+			boolean readFailed = false;
 			try {
 				Reader reader = new BufferedReader(new InputStreamReader(is,
 						"UTF-8"));
@@ -223,9 +224,11 @@
 					writer.write(buffer, 0, n);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("Mydebug", "Cannot decode page file : " + strName, e);
+				readFailed = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Mydebug", "Cannot read page file : " + strName, e);
+				readFailed = true;
 			} finally {
 				try {
 					// Runs in finally, so the raw stream is closed whether or not the read
@@ -234,6 +237,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (readFailed) {
+				// Same outcome as a bad page: the spinner stops, loading is unlocked and the
+				// user is told how to retry.
+				loadMorePrg.setVisibility(View.GONE);
+				loadingMore = false;
+				Toast.makeText(mContext,
+						"Could not load the lessons. Pull down to try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			String jsonString = writer.toString();
 
@@ -281,8 +294,14 @@
 				list.setAdapter(adapterClips);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Mydebug", "Bad page file : " + strName, e);
+				// Stops the footer spinner, which would otherwise keep turning, and tells the
+				// user that the page could not be shown.
+				loadMorePrg.setVisibility(View.GONE);
 				loadingMore = false;
+				Toast.makeText(mContext,
+						"Could not load the lessons. Pull down to try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// No page file: the list is left as it is and loading is unlocked.
@@ -312,6 +331,7 @@
 			Writer writer = new StringWriter();
 
 			char[] buffer = new char[1024];
+			boolean readFailed = false;
 			try {
 				Reader reader = new BufferedReader(new InputStreamReader(is,
 						"UTF-8"));
@@ -320,15 +340,26 @@
 					writer.write(buffer, 0, n);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("Mydebug", "Cannot decode page file : " + strName, e);
+				readFailed = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Mydebug", "Cannot read page file : " + strName, e);
+				readFailed = true;
 			} finally {
 				try {
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (readFailed) {
+				// Treated like a bad page: pageIndex stays, so the next scroll retries this file.
+				loadMorePrg.setVisibility(View.GONE);
+				loadingMore = false;
+				Toast.makeText(mContext,
+						"Could not load more lessons. Scroll down to try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			String jsonString = writer.toString();
 
@@ -381,10 +412,14 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Mydebug", "Bad page file : " + strName, e);
 				// A bad page leaves pageIndex unchanged and unlocks loading, so the next scroll to
-				// the bottom tries the same file again.
+				// the bottom tries the same file again. The spinner shown by the task is stopped.
 				loadingMore = false;
+				loadMorePrg.setVisibility(View.GONE);
+				Toast.makeText(mContext,
+						"Could not load more lessons. Scroll down to try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
